The method that decodes a single wire-format field is harder to follow than its job warrants. Wire types appear as bare numbers that a comment has to translate, and the end-group value 4 is written out in two unrelated spots. Every case that stores a value repeats the same success return, and the whole group-reading procedure, with its depth and closing-tag checks, sits in the middle of the dispatch. Please simplify it so that the dispatch reads at a glance and group reading stands apart. Decoding results, exceptions, message texts and the nesting limit must all stay as they are.

parseField does two jobs of very different size. For most wire types it reads one value and hands it to a put method, which takes one line. For a start-group tag it opens a builder, works out the closing tag, checks the depth, loops over nested fields, checks the closing tag and only then stores the result. All of that sits inside one case of the switch, between the fixed 64-bit case and the length-delimited case, so the short dispatch is split by a procedure that deserves to be read separately.

The second awkwardness is the numbers. The labels are the literals 0 to 5, in the order 4, 5, 1, 3, 2, 0, and a comment above the switch acts as the legend. The literal 4 matters twice: it is the label of the case that returns false, and it is the second argument to makeTag when the expected closing tag is computed. Those two uses have to agree, because the first ends the group's loop and the second decides whether the tag that ended it is acceptable. Nothing in the code ties them together today.

The third is the repeated return. Five cases end in return true, and only the end-group case returns false. The meaning of the result is simple: a field was stored, or the enclosing group has ended. With five copies of the same line a reader has to check each case to learn that the end-group one is the only exception.

I give the six wire types private named constants, and both uses of 4 become WIRE_END_GROUP. The legend comment then has no work left, so a shorter one takes its place and says how the cases leave the switch. The constants are compile-time int constants, so they are legal as case labels. WireFormats may already hold something similar, which still has to be checked; I keep these private to the class so that nothing here depends on a name I have not confirmed.

Group reading moves to a private method, parseGroup, which takes the reader, the field number and the depth of the group, and returns the built message. The start-group case is then one call to setGroup, the same shape as the other cases. I considered having the method also call setGroup, but then it would need the outer builder as well as the inner one, and two parameters or locals of type B in one method are easy to mix up. Returning a T keeps the storing in the dispatch, beside the other stores.

For the returns, the storing cases break out to a single return true after the switch. The default case still throws and the end-group case still returns false, so only a stored field reaches that line. I keep the cases in their present order, since sorting them would move lines without making the logic any simpler.

The order of work inside a group must not shift. Today newBuilder is called before the depth check, so a subclass sees that call even when the group is then refused. The new method keeps that order: builder, expected tag, depth check, loop, closing-tag check, build. The recursion limit is volatile and is still read once for each group, at the same point. Both exception texts move across unchanged.

Take a start-group tag for field 5, which is 43 in the protobuf encoding, met with n = 0. Today n2 becomes 1, the limit of 100 is not reached, and the loop runs until parseField returns false on an end-group tag. If that tag is 44, it equals the expected tag and the group is stored under 5; if it is 52, the end tag of field 6, the mismatch exception is thrown. Under the new code parseGroup receives depth 1, computes the same 44 and gives the same two outcomes. At the boundary, n = 98 gives depth 99, which passes, and n = 99 gives depth 100, which is refused, both before and after.

A plain value shows the other path. Tag 8 is field 1 with wire type 0; if the reader yields 150, putVarint64 is called with 1 and 150 and the result is true. After the change the same call happens and the true comes from the shared return. A tag with wire type 6 matches no case and still throws the invalid wire type exception.

Callers should see no difference. MessageCodec calls parseField with a depth of 0 and branches on the boolean, and both the signature and the meaning of that boolean stay. UnknownFieldSetSchema extends the class without type arguments; a private method asks nothing new of it and cannot be overridden by accident. The one internal cost is an extra stack frame for each nested group, and with at most 99 levels I do not expect that to matter.

Tests should pin the behaviour rather than the structure. I would want one field of each storing wire type returning true with the right put call, a bare end-group tag returning false with nothing stored, and an unknown wire type throwing. For groups, I would cover a nested pair stored under the right numbers, a closing tag with the wrong field number, input that ends inside a group, and the pair of depths 99 and 100. The truncated case probably ends in the mismatch exception, because the loop stops on Integer.MAX_VALUE and the closing-tag comparison follows, but what currentTag returns at that point should be confirmed first.

@@ -14,6 +14,16 @@
      * Static, so every parser shares it; each nested group's depth is checked against it.
      */
     private static volatile int recursionLimit = 100;
+
+    /**
+     * Wire types of the protobuf encoding.
+     */
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_START_GROUP = 3;
+    private static final int WIRE_END_GROUP = 4;
+    private static final int WIRE_FIXED32 = 5;
 
     abstract void copyTo(final Object p0, final B p1);
 
@@ -49,54 +59,57 @@
 
     abstract void putFixed64(final B b, final int n, final long n2);
 
+    private T parseGroup(final MessageReader reader, final int fieldNumber, final int depth) throws IOException {
+        final B builder = this.newBuilder();
+        final int endTag = WireFormats.makeTag(fieldNumber, WIRE_END_GROUP);
+        // Top-level fields are parsed with n = 0, so the first group is at depth 1. With the
+        // limit of 100, depth 100 is refused and at most 99 levels can nest.
+        if (depth >= MessageParser.recursionLimit) {
+            throw new ProtoParseException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+        }
+        while (reader.readTag() != Integer.MAX_VALUE && this.parseField(builder, reader, depth)) {}
+        // The closing tag must carry this group's field number; an end tag for a different
+        // field is rejected.
+        if (endTag != reader.currentTag()) {
+            throw new ProtoParseException("Protocol message end-group tag did not match expected tag.");
+        }
+        return this.build(builder);
+    }
+
     final boolean parseField(final B b, final MessageReader reader, final int n) throws IOException {
         final int tag = reader.currentTag();
         final int fieldNumber = WireFormats.getFieldNumber(tag);
-        // Wire types follow the protobuf encoding: 0 varint, 1 fixed 64-bit, 2 length-delimited, 3
-        // start group, 4 end group and 5 fixed 32-bit; any other value throws.
+        // A case that stores a field breaks out to the return below; an unknown wire type throws.
         switch (WireFormats.getWireType(tag)) {
             default: {
                 throw new InvalidWireTypeException("Protocol message tag had invalid wire type.");
             }
-            case 4: {
+            case WIRE_END_GROUP: {
                 // An end-group tag returns false, so the enclosing group's loop stops with that
                 // tag still current.
                 return false;
             }
-            case 5: {
+            case WIRE_FIXED32: {
                 this.putFixed32(b, fieldNumber, reader.readFixed32());
-                return true;
+                break;
             }
-            case 1: {
+            case WIRE_FIXED64: {
                 this.putFixed64(b, fieldNumber, reader.readFixed64());
-                return true;
+                break;
             }
-            case 3: {
-                final B builder = this.newBuilder();
-                final int makeTag = WireFormats.makeTag(fieldNumber, 4);
-                final int n2 = n + 1;
-                // Top-level fields come in with n = 0, so the first group is at depth 1. With the
-                // limit of 100, depth 100 is refused and at most 99 levels can nest.
-                if (n2 >= MessageParser.recursionLimit) {
-                    throw new ProtoParseException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
-                }
-                while (reader.readTag() != Integer.MAX_VALUE && this.parseField(builder, reader, n2)) {}
-                // The closing tag must carry this group's field number with wire type 4; an end
-                // tag for a different field is rejected.
-                if (makeTag != reader.currentTag()) {
-                    throw new ProtoParseException("Protocol message end-group tag did not match expected tag.");
-                }
-                this.setGroup(b, fieldNumber, this.build(builder));
-                return true;
+            case WIRE_START_GROUP: {
+                this.setGroup(b, fieldNumber, this.parseGroup(reader, fieldNumber, n + 1));
+                break;
             }
-            case 2: {
+            case WIRE_LENGTH_DELIMITED: {
                 this.putBytes(b, fieldNumber, reader.readBytes());
-                return true;
+                break;
             }
-            case 0: {
+            case WIRE_VARINT: {
                 this.putVarint64(b, fieldNumber, reader.readUInt64());
-                return true;
+                break;
             }
         }
+        return true;
     }
 }
